Asking a service item for another random set of questions can crash with an IndexOutOfBoundsException when its question list has changed since the random order was prepared. A shorter list leaves positions that no longer exist, and a longer one can leave too few. Such a request should yield three questions from the current list, with a log line when an outdated order is discarded. Unchanged lists behave as before.

getRandomIssues takes three numbers off the front of mRandomIssueIndex and uses each one directly as a position in mIssues. The two can drift apart: the queue is filled at one moment, while the list can be replaced later through setIssues or altered through the reference that getIssues hands out. The existing comment admits that the loop relies on at least three indices being queued, but nothing at that point checks it, nor that the indices still fit the list. In generateRandomSort the queue is judged by its length alone, so a long but outdated queue looks healthy.

Take a queue of [5, 3, 7, 4, 6] left from eight questions, with the list since replaced by four. Today a refresh removes 5 and calls mIssues.get(5) on a list of size 4, which throws. Now take a queue of [0, 1] built from two questions, with the list grown to five. The first two removals succeed and the third remove(0) hits an empty queue, which throws as well. In both cases mCacheIssues has already been replaced, by an empty list in the first case and by two questions in the second, so a later call that accepts the cached result probably shows a short set.

I put the range check in generateRandomSort, ahead of the length check, because that is where the queue is declared good enough or rebuilt. If any index is at or beyond mIssues.size(), the whole queue is logged and cleared. Filtering out only the bad entries would keep a few old picks, but those numbers were drawn for a different list, so starting over is easier to reason about. Resetting the queue only when a new list is assigned would miss a list changed in place. Catching the exception around the loop would hide the cause and still leave no questions to show.

getRandomIssues then calls generateRandomSort before taking anything. In the first example 5 is not below 4, so the queue is dropped and rebuilt from positions 0 to 3, and three questions come back. In the second, both indices are valid, but two are fewer than three, so the queue is topped up and the third removal finds an entry. When the queue is long enough and in range, the extra call has nothing to do, so the order stays the same. I also collect the questions in a local list and assign mCacheIssues only once all three are there, so the cache never holds a partial set.

A test should pin down both examples: three questions, all from the current list, and no exception. It should also check that an unchanged list still yields the questions at the front of the queue in order. A list that changes while the queue stays in range and holds three or more indices needs no rebuild. Newly added questions then wait for the next refill, which I accept because nothing fails.

@@ -202,6 +202,17 @@
         // Created lazily so an item that never gets issues never allocates the queue.
         if (mRandomIssueIndex == null) {
             mRandomIssueIndex = new ArrayList();
+        }
+
+        // The issue list may have become shorter since the queue was filled. One index outside
+        // the current list means the whole queue belongs to an older list, so start over.
+        for (Integer index : (ArrayList<Integer>) mRandomIssueIndex) {
+            if (index >= mIssues.size()) {
+                VLog.d(TAG, "issue list now has " + mIssues.size()
+                        + " items, drop outdated index list:" + mRandomIssueIndex.toString());
+                mRandomIssueIndex.clear();
+                break;
+            }
         }
 
         // 第一次取到第三个,然后每次剔除顶部的三个
@@ -276,14 +287,18 @@
         }
 
         // 第一次取到第三个,然后每次剔除顶部的三个
-        mCacheIssues = new ArrayList();
-        // Relies on the queue holding at least three indices. With more than three issues,
-        // generateRandomSort leaves at least as many indices as there are issues, and the refill
-        // below tops the queue up.
+        // The issue list may have changed since the queue was filled. This call drops an outdated
+        // queue and tops up a short one, and does nothing when the queue is still good. With more
+        // than three issues, at least three valid indices are queued afterwards.
+        generateRandomSort();
+
+        ArrayList nextIssues = new ArrayList();
         for (int i = 0; i < 3; i++) {
             int nextIndex = (Integer)mRandomIssueIndex.remove(0);
-            mCacheIssues.add(mIssues.get(nextIndex));
-        }
+            nextIssues.add(mIssues.get(nextIndex));
+        }
+        // Replace the cache only with a complete set of three.
+        mCacheIssues = nextIssues;
 
         // Refilling right after a take keeps enough indices queued for the next refresh.
         if (mRandomIssueIndex.size() < 3) {
